On the game detail page, the promo video only appears when the game also has screenshots. A game published with a video and no screenshots gets no gallery at all, so its video cannot be watched there. Stray separators in the screenshot list, or a blank video address, also become empty pages. The video should show whether or not there are screenshots, still as the first page. Blank entries should be skipped, and spaces around addresses ignored. If nothing usable is left, the gallery should stay unset, as it already does for a game without screenshots.

The gallery is built in `loadPictures`, and the problem is one of nesting. The whole block that reads `mGameInfo.video` sits inside the condition that `mGameInfo.capture` is not empty, and so does the call to `setupPicAdapter`. The two fields are separate, yet the code treats the video as an extra that only matters once screenshots exist. Nothing in the surrounding lines explains that dependency, so I read it as an accident of where the video code was put.

The simplest failing input is an empty capture field together with the video JSON {"v.mp4":""}. Under the present lines the outer condition is false, so the video is never parsed, `mCaptureUrls` stays empty and `setupPicAdapter` is never called. The page goes straight on to the icon. With the new lines the video is read on its own, the list becomes [v.mp4], `hasVideo` is true and the pager is set up with that single page.

The second weakness is in how captures are split. Every part that comes out of the split on commas is added as it stands. For "a.jpg,,b.jpg" the split gives three parts with an empty one in the middle, so the list holds three entries and one of them has no address behind it. With the new lines the blank part is dropped and the list is [a.jpg, b.jpg]. A leading comma has the same effect today and the same cure. A trailing comma is already harmless, because split discards trailing empty strings.

The third case is a disagreement between two lines that ought to agree. The present code inserts the first key of the video object at index 0 without looking at it, and later computes the flag by testing whether that key is non-empty. With capture "a.jpg" and video {"":"x"}, the list becomes an empty string followed by a.jpg while the flag is false. The adapter is then told there is no video, although a blank page sits where the video would go. With the new lines a blank key is never accepted, so the list is [a.jpg] and the flag is false, which is consistent.

I want the flag and the first page to come from one decision. So the video address is worked out first, as either a usable string or null, and both the insertion and the flag follow from whether it is null. There is then no path on which the list carries a video entry and the flag denies it, or the other way round.

The order of pages must not change, since the adapter is told that page 0 is the video. Today that is arranged by adding the captures and then pushing the video in at index 0. If I add the video first and the captures after it, I get the same order without the insertion. For "a.jpg,b.jpg" with {"v.mp4":""} both versions give [v.mp4, a.jpg, b.jpg] with the flag true, so a normal game looks exactly as it does now.

A smaller alternative would be to widen the outer condition so that it is true when either field is non-empty. That would bring the video-only game back, but it would leave the blank pages in place and add one more condition to an already deep block. Pulling the two parsing steps out into small private methods costs a few more lines. In return, `loadPictures` reads as video, then captures, then pager, and each rule about what counts as usable has one home.

The decision to set up the pager then has to rest on the result and not on the raw fields. A capture value of "," is non-empty, yet it splits into no parts at all, and today that still calls `setupPicAdapter` with an empty list. Once blanks are dropped, more inputs can end up with nothing, for instance " , ". Checking that `mCaptureUrls` has at least one entry covers all of them. They end up where a game with an empty capture field already is, with no adapter set.

I also trim each address. A list written as "a.jpg, b.jpg" currently produces a second entry that starts with a space, and an entry made only of spaces would otherwise slip past an emptiness test. Trimming before the test settles both. I apply the same rule to the video key so that the two kinds of page follow one convention. Spaces inside an address are left alone.

For the video object I keep the present reading: the key is the address and the value is ignored. The one difference is that I take the first key that is not blank, where the present code takes whatever comes first. An object with a single non-blank key, which is probably the usual shape, gives the same answer. An empty object currently makes the iterator throw and relies on the catch; a loop over the keys simply finds nothing. If an object holds several keys, which one comes first is still up to the map, and I do not try to settle that here.

Error handling stays as it is. A video field that is not valid JSON still throws inside the try, the exception is printed, and the result is no video. The captures are read separately, so they are still shown. A broken video with no captures also ends quietly, as it does today, with an empty list and no pager.

The scroll listener checks `mAdapter` for null before it calls `releaseVideo`. That guard is still needed, because a game with neither a video nor a capture still has no adapter. For a video-only game the adapter will now exist, so scrolling the pager out of the window releases the video just as it does for other games. The comments there and on the fields say the adapter depends on captures alone. That stops being true, so they have to be reworded along with the note in `setupPicAdapter`.

One point outside these lines still has to be checked: that `GameDetailPagerAdapter` copes with a list whose only entry is the video. It receives the list, the sizes and the flag, and page 0 is already the video whenever there is one, so a length of one is probably fine. Nothing changes for the code that opens this page: the module views start the activity with a bundle, and neither the extras nor the class name is touched.

A test should pin down the list and the flag for a handful of inputs. Video only gives one page and true. Captures only give the captures in order and false. Both give the video first and then the captures. "a.jpg,,b.jpg" gives two pages, a blank video key gives the captures and false, and malformed video JSON leaves the captures untouched. Finally, "," without a video must leave `mAdapter` null.

@@ -233,7 +233,7 @@
                 // adapter's video.
                 if(y <= -height + 20)
                 {
-                    // mAdapter exists only if loadPictures found captures and called
+                    // mAdapter exists only if loadPictures found a video or a capture and called
                     // setupPicAdapter.
                     if(mAdapter != null)
                     {
@@ -418,7 +418,8 @@
     /**
      * Rebuilds mCaptureUrls on every call, so a reload does not append duplicates. For example,
      * capture "a.jpg,b.jpg" with a video JSON whose first key is "v.mp4" gives [v.mp4, a.jpg,
-     * b.jpg] and hasVideo true.
+     * b.jpg] and hasVideo true. The video and the captures are independent: either may be missing,
+     * and the pager is set up as soon as one page is left after blank entries are dropped.
      */
     private void loadPictures()
     {
@@ -431,39 +432,22 @@
             mCaptureUrls.clear();
         }
 
+        //添加视频
+        // The video is added before the captures so it becomes the first page. hasVideo follows
+        // from the same check, so it always agrees with what page 0 holds.
+        String videoUrl = parseVideoUrl(mGameInfo.video);
+        boolean hasVideo = videoUrl != null;
+        if(hasVideo)
+        {
+            mCaptureUrls.add(videoUrl);
+        }
+
         //添加截图
-        if(StringUtils.isNotEmpty(mGameInfo.capture))
-        {
-            String[] temp = mGameInfo.capture.split(",");
-            for(int i = 0; i < temp.length; ++i)
-            {
-                mCaptureUrls.add(temp[i]);
-            }
-
-            //添加视频
-            String mVideoUrl = null;
-            if(StringUtils.isNotEmpty(mGameInfo.video))
-            {
-                try
-                {
-                    JSONObject jsonObject = JSON.parseObject(mGameInfo.video);
-                    if(jsonObject != null)
-                    {
-                        // Only the first key of the video JSON object is used as the URL, and its
-                        // value is ignored. An empty object makes next() throw, which the catch
-                        // absorbs, leaving mVideoUrl null.
-                        Object nameObject = jsonObject.keySet().iterator().next();
-                        mVideoUrl = (String) nameObject;
-                        // The video goes to index 0 so it becomes the first page.
-                        mCaptureUrls.add(0, mVideoUrl);
-                    }
-                }
-                catch(Exception e)
-                {
-                    e.printStackTrace();
-                }
-            }
-            setupPicAdapter(StringUtils.isNotEmpty(mVideoUrl));
+        addCaptureUrls(mGameInfo.capture);
+
+        if(!mCaptureUrls.isEmpty())
+        {
+            setupPicAdapter(hasVideo);
         }
 
         //游戏icon
@@ -488,6 +472,56 @@
         }
     }
 
+    /**
+     * Returns the first non-blank key of the video JSON object, trimmed; the values are ignored.
+     * Returns null when the field is empty, does not parse or has no such key.
+     */
+    private String parseVideoUrl(String video)
+    {
+        if(StringUtils.isNotEmpty(video))
+        {
+            try
+            {
+                JSONObject jsonObject = JSON.parseObject(video);
+                if(jsonObject != null)
+                {
+                    for(String key : jsonObject.keySet())
+                    {
+                        String url = key.trim();
+                        if(StringUtils.isNotEmpty(url))
+                        {
+                            return url;
+                        }
+                    }
+                }
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the comma-separated captures to mCaptureUrls in their order, trimmed and without
+     * blank entries; for example, "a.jpg,,b.jpg" adds two pages.
+     */
+    private void addCaptureUrls(String capture)
+    {
+        if(StringUtils.isNotEmpty(capture))
+        {
+            for(String part : capture.split(","))
+            {
+                String url = part.trim();
+                if(StringUtils.isNotEmpty(url))
+                {
+                    mCaptureUrls.add(url);
+                }
+            }
+        }
+    }
+
     private void showTags()
     {
         // Tag views start GONE from initView, and the branches below only make views visible. With
@@ -615,7 +649,7 @@
         layoutParams.height = picHeight;
 
         // qipuId comes from the synced abstract, and hasVideo tells the adapter that page 0 is the
-        // video.
+        // video. For a game without captures that video is the only page.
         mAdapter = new GameDetailPagerAdapter(this, mCaptureUrls, picWidth, picHeight, hasVideo, mGameAbstract.qipuId);
         mViewPager.setAdapter(mAdapter);
     }
@@ -1082,13 +1116,13 @@
     //先前已存储的简略信息
     private QiyiVideo.qv_game_abstract mGameAbstract;
     /**
-     * Null until setupPicAdapter runs, which happens only when captures exist; the scroll listener
-     * checks for null for that reason.
+     * Null until setupPicAdapter runs, which happens only when there is a video or at least one
+     * capture; the scroll listener checks for null for that reason.
      */
     private GameDetailPagerAdapter mAdapter;
     /**
-     * Page order for the pager: the optional video URL first, then the captures in their
-     * comma-separated order.
+     * Page order for the pager: the optional video URL first, then the optional captures in their
+     * comma-separated order. Never holds blank entries.
      */
     private ArrayList<String> mCaptureUrls;
     /**
